The "expand replies" bar under each comment gives no feedback while more replies are fetched. After a page arrives that does not finish the thread, it still shows the count from before. With 30 replies it keeps saying 展开27条评论 even after ten more are shown.

Nothing stops a second tap while a request is running. That moves to the next page before the first answer comes back, and replies can end up duplicated.

The bar should show that loading is under way and ignore taps until the request answers. After a partial page it should show how many replies are still left. After an empty page or a failure it should go back to what it said before.

Today a tap on `ll_open` in the collapsed state advances `records.getPage()` at once and fires a request to post/queryCommentMore. The bar keeps its old text the whole time. When the answer arrives, the bar changes only if the loaded list now covers `records.getNum()`: it switches to 收起全部回复 and sets open. In every other case it keeps the 展开N条评论 text written at bind time, where N is `getNum() - 3`. So the text reflects the delivered replies and never the replies loaded since.

The second weakness is that nothing tracks whether a request is in flight. A quick second tap runs the same branch again, because open is still false. The page goes from 1 to 2 before the first answer lands. When page 1 then succeeds, its callback reads `getPage()`, which is now 2, so it skips the `dataList.clear()` meant for the first page. It appends page 1 to the delivered replies, and those replies are probably the first few of the same thread. The list then carries duplicates, and the size check against `getNum()` can pass early.

I want one piece of state per row: whether a page is loading. The row already keeps its paging state on `Records`, but that class lives elsewhere and I don't want to widen it for a UI detail. A field on the adapter would be shared by every row. So I use a one-element boolean array created in `convert` next to the click listener. Each bind gets a fresh one, which matches how the paging state is reset on every bind, and the lambda and the anonymous callback can both write to it. Taps return early while it is set. It is cleared first thing in both `onSuccess` and `onFail`.

While loading, the bar shows 加载中... so the user knows the tap was taken. Before setting that, I read the current text from a `TextView` reference to `tv_open_num`, taken next to `ivOpen`. Keeping the old text, rather than rebuilding it from `dataList`, matters for the empty-page case. On page 1 the callback has already cleared `dataList` before it learns the page is empty. A text computed from that list would claim every reply is hidden, while the row still shows what it showed before. Restoring the saved text is the honest choice for both the empty page and the failure. The failure path keeps its page rollback, so the next tap asks for the same page again.

On a non-empty page that does not reach the total, the bar shows the replies still missing: 展开 plus `getNum()` minus `dataList.size()` plus 条评论. Take `getNum()` of 30 and a page size that is probably 10. Today, after the first tap the list holds 10 and the bar still reads 展开27条评论. Afterwards it reads 展开20条评论, and after the second page 展开10条评论. At that point a third tap brings the size to 30, which meets the `>=` check and switches to collapse as before. With `getNum()` of 5, one page of 5 hits the total at once, so the remaining-count branch never runs and behaviour is unchanged.

The collapse branch needs nothing new. Open is only set on a successful page, and the flag is already clear by then. Collapsing still restores the bind-time 展开 text and resets the page to 0. The bind code, the reply-tap path through `SendCommentListener` and the request parameters stay as they are. The `DynamicDetailsActivity` side sees no difference, since the constructor and the listener setter keep their signatures. I also rewrite the comment in `onSuccess` that says an empty page changes nothing. The bar now briefly shows loading and then returns to its earlier text.

One edge remains. A callback from before a rebind still writes to the holder it captured, as the existing code already does. The flag it clears belongs to that old bind, so it cannot unlock a newer row's bar.

A test should pin a few things down. A second tap during a pending request sends no second request and leaves the page at 1. With `getNum()` of 30 and ten replies returned, the text becomes 展开20条评论. An empty first page and a failed request both put back exactly the text shown before the tap, and the failure still decrements the page.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,7 @@
         baseViewHolder.setText(R.id.tv_time, records.getCreateTimeStr());
         baseViewHolder.setText(R.id.tv_content, records.getContent());
         ImageView ivOpen = baseViewHolder.getView(R.id.iv_open);
+        TextView tvOpenNum = baseViewHolder.getView(R.id.tv_open_num);
         // Sex arrives as a string code: "0" hides the badge and age, while "1" and "2" show them
         // with the male or female icon and background.
         if ("0".equals(records.getSex())) {
@@ -128,7 +130,13 @@
             }
         });
 
+        // Set while a page of replies is being fetched for this row; taps on the expand bar are
+        // ignored until the request answers, so one tap asks for exactly one page.
+        boolean[] loading = {false};
         baseViewHolder.getView(R.id.ll_open).setOnClickListener(view -> {
+            if (loading[0]) {
+                return;
+            }
             if (records.isOpen()) {
                 records.setOpen(false);
                 records.setPage(0);
@@ -141,6 +149,11 @@
                 baseViewHolder.setText(R.id.tv_open_num, "展开" + (records.getNum() - 3) + "条评论");
                 ivOpen.setImageResource(R.mipmap.img_comment_open);
             } else {
+                // The bar shows a loading text while the request runs; the text it had before is
+                // kept so an empty page or a failure can put it back.
+                CharSequence previousText = tvOpenNum.getText();
+                loading[0] = true;
+                baseViewHolder.setText(R.id.tv_open_num, "加载中...");
                 // The page is advanced before the request so the callbacks can read which page was
                 // asked for.
                 records.setPage(records.getPage() + 1);
@@ -153,6 +166,7 @@
                         .build().postAsync(true, new ICallback<DynamicCommentBean>() {
                             @Override
                             public void onSuccess(DynamicCommentBean bean) {
+                                loading[0] = false;
                                 // On page 1 the replies delivered with the comment are cleared and
                                 // replaced by the fetched page; later pages append.
                                 if (records.getPage() == 1) {
@@ -163,22 +177,30 @@
                                     records.dataList.addAll(newList);
                                     secondCommentAdapter.setList(records.dataList);
                                     // Once the loaded replies cover the total, the bar switches to
-                                    // collapse and open is set; an empty page changes nothing and
-                                    // the bar keeps offering expand.
+                                    // collapse and open is set; otherwise it shows how many replies
+                                    // are still left to load.
                                     if (records.dataList.size() >= records.getNum()) {
                                         baseViewHolder.setText(R.id.tv_open_num, "收起全部回复");
                                         ivOpen.setImageResource(R.mipmap.img_comment_close);
                                         records.setOpen(true);
+                                    } else {
+                                        baseViewHolder.setText(R.id.tv_open_num, "展开" + (records.getNum() - records.dataList.size()) + "条评论");
                                     }
+                                } else {
+                                    // An empty page changes nothing in the list and the bar goes
+                                    // back to offering expand with its previous text.
+                                    baseViewHolder.setText(R.id.tv_open_num, previousText);
                                 }
                             }
 
 
                             @Override
                             public void onFail(String code, String message) {
+                                loading[0] = false;
                                 // Rolls the page back so the next tap requests the same page
-                                // again.
+                                // again, and puts back the text the bar had before the tap.
                                 records.setPage(records.getPage() - 1);
+                                baseViewHolder.setText(R.id.tv_open_num, previousText);
                             }
                         });
             }
